When the profile progress screen finishes loading, the loading and loaded texts cross-fade smoothly, but the continue button underneath snaps from fully transparent to fully opaque in a single step. The mismatch makes the end of the transition look abrupt.

The button should fade in together with the loaded content, and fade out with it if loading starts again. Its space must stay reserved, it must remain unclickable while loading, and it should accept taps as soon as loading ends. The text cross-fade should look as it does today. Please also add a preview of the loaded state.

The screen has two visual elements that depend on state.loading, and they react to it differently. The texts in the centred Box sit in two AnimatedVisibility blocks with opposite visibility, each using fadeIn and fadeOut, so a flip of the flag plays out over a number of frames. The continue button sits outside that Box and takes its opacity from a plain conditional, 0f while loading and 1f otherwise. Nothing interpolates between those two numbers, and that is the whole cause of the snap.

Take the normal path, where loading goes from true to false. Under the present lines the button is drawn at 0f in one composition and at 1f in the next, while the loaded text above it is still almost transparent. For a moment the button is the only solid thing in the lower part of the screen. With an animated value, the same flip only moves the target from 0f to 1f, and the drawn opacity climbs through the values in between while the text does the same.

The tempting alternative is to wrap the button in AnimatedVisibility as well, since the screen already uses it twice. I decide against that because AnimatedVisibility removes its content once the exit finishes. The button would then stop taking up space while loading, the weighted Box would grow, and the centred text would shift when the button arrives. The existing comment says outright that the button keeps its space so the layout does not jump, and I want to preserve that. Animating only the opacity leaves measurement alone.

For the two kinds of fade to look like one, they need the same timing. The default spec of animateFloatAsState is a stiffer spring than the one fadeIn and fadeOut use by default, so leaving both at their defaults would have the button finish ahead of the text. I therefore keep one spec in the fragment and hand it to all the fades. I choose a spring with Spring.StiffnessMediumLow because that is what the Compose fades already default to. The texts keep their current pace, and only the button gains a motion it lacks.

I also care about where the animated value is read. If it were passed to the alpha modifier as an argument, the read would happen during composition, and ScreenContent would recompose on every frame of the fade. Reading it inside a graphicsLayer block defers it to the layer, so frames only update the layer's opacity. The modifier stays in the same position in the chain, after the padding and fillMaxWidth, so the same area is faded as before. The draw.alpha import has no further use once that call is gone, so the graphicsLayer import takes its place.

Clicks need a deliberate decision. The button's enabled argument is !state.loading, and I leave it that way. While loading, it is disabled exactly as now. When loading ends it becomes enabled at once, so for the first frames it is tappable though still faint. I could hold it back until the fade completes, but that would refuse a quick tap on a screen that is ready, and would probably make the button change its disabled colours at the end of the fade, which is another snap. In the reverse direction it is disabled immediately, even while it is still fading out, and that is the safe side to err on.

The first composition is another edge. If the screen first appears with loading already false, perhaps after being recreated, animateFloatAsState starts at its target, so the button is drawn at 1f straight away without a fade. AnimatedVisibility behaves the same way when its content is visible from the start, so texts and button still agree. If the screen first appears with loading true, the button starts at 0f, just as the conditional gives today.

A flip in the middle of a fade is handled too. If loading returns to true while the button is at, say, 0.6f, the target becomes 0f and the value turns back from where it is instead of jumping. The spring has no bounce by default, so it settles without wobbling around the target.

Two comments have to follow the behaviour. The one above the Column ties the invisible button to being disabled at the same time, and it should now mention the fade and say that the enabled flag follows the state directly. The one inside the loaded block says the button becomes visible at the same moment as the text, which should become starting to fade in. I also add a preview with loading set to false, so the resting end of the transition can be looked at in its own right.

A Compose test would pin this down with the main clock paused. After flipping loading to false and advancing a few frames, the button's opacity should lie strictly between 0 and 1, and it should be 1 once the clock has run on. The same test can check that the button is disabled while loading, enabled right after the flip, and has identical bounds in both states. Captured pixels are probably needed for the opacity itself, since it is a layer property.

@@ -8,6 +8,10 @@
 package ru.torlalin.masters.features.onboarding_new.profile_progress
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -24,7 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -69,6 +73,33 @@
     }
 
     /**
+     * Renders with loading = false, so only the loaded branch shows and the button is opaque and
+     * enabled. The empty onAction drops every action.
+     */
+    @Preview
+    @Composable
+    private fun PreviewLoaded() {
+        ScreenContent(
+            state = ProfileProgressState(
+                loading = false,
+                phone = "+7 (999) 999 99 99",
+                loadingSubtitle = "Создание профиля",
+                loadingTitle = "Минуточку..",
+                successTitle = "Создан профиль для номера",
+                successSubtitle = "Теперь настроим аккаунт под ваши задачи",
+                btnContinueTitle = "Настроить профиль"
+            ),
+            onAction = { }
+        )
+    }
+
+    /**
+     * Shared by the content cross-fade and the continue button, so that they move at the same pace.
+     */
+    private val contentFadeSpec: FiniteAnimationSpec<Float> =
+        spring(stiffness = Spring.StiffnessMediumLow)
+
+    /**
      * The processor is retrieved through Hilt and immediately sent InitAction through init.
      */
     @Composable
@@ -97,11 +128,19 @@
             }
         )
 
+        // Fades the continue button together with the content above it. The value is read only
+        // inside graphicsLayer, so the fade does not recompose the screen on every frame.
+        val buttonAlpha by animateFloatAsState(
+            targetValue = if (state.loading) 0f else 1f,
+            animationSpec = contentFadeSpec,
+            label = "continueButtonAlpha"
+        )
+
         // Status and navigation bar padding keep content clear of the system bars. The Box takes
         // all remaining height through weight 1f, which pins the button to the bottom. While
-        // loading, the button has alpha 0 but still keeps its space, so the layout does not jump
-        // when it appears. Because enabled is false at the same time, the invisible button cannot
-        // be clicked.
+        // loading, the button fades to alpha 0 but still keeps its space, so the layout does not
+        // jump when it fades back in. Its enabled flag follows loading directly and does not wait
+        // for the fade, so the button cannot be clicked while loading.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -128,19 +167,19 @@
                 // loading flips, one fades out while the other fades in over the same spot.
                 androidx.compose.animation.AnimatedVisibility(
                     visible = state.loading,
-                    enter = fadeIn(),
-                    exit = fadeOut()
+                    enter = fadeIn(animationSpec = contentFadeSpec),
+                    exit = fadeOut(animationSpec = contentFadeSpec)
                 ) {
                     loadingContent(state = state)
                 }
 
                 androidx.compose.animation.AnimatedVisibility(
                     visible = !state.loading,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
+                    enter = fadeIn(animationSpec = contentFadeSpec),
+                    exit = fadeOut(animationSpec = contentFadeSpec),
                 ) {
                     // Shown only once loading is false, at the same moment the continue button
-                    // becomes visible and enabled.
+                    // becomes enabled and starts to fade in.
                     loadedContent(state = state)
                 }
             }
@@ -153,7 +192,7 @@
                         vertical = 24.dp
                     )
                     .fillMaxWidth()
-                    .alpha(if (state.loading) 0f else 1f),
+                    .graphicsLayer { alpha = buttonAlpha },
                 text = state.btnContinueTitle,
                 enabled = !state.loading,
                 onClick = remember(onAction) { { onAction(ProfileProgressAction.ContinueAction) } }
